On the series detail screen, a series with more than four genres shows only the first four chips, with nothing to tell the viewer that others exist. Show how many genres are left out after the last chip, so the list does not look complete when it is not.

The genre string is split on commas, pipes and slashes, and take(4) passes only the first four pieces to the loop that draws the chips. The result of the split is used once and then gone, so nothing in the row knows that a fifth piece existed. A viewer cannot tell a series with exactly four genres from one with seven.

Raising or removing the limit would be the simplest answer, but the chips sit in a single row, and a long list could probably run out of width on it. I prefer to keep the four chips and finish the row with a small count such as "+1". That needs no wording and takes little space. It should not look like another genre, so I draw it as plain text in TextTertiary, in the same labelMedium style as the chip labels, without a box around it. A little vertical padding is there to keep it level with the chip labels; that is worth a look on a real screen.

To count the rest I have to keep the split list in a local value and read it twice: once for the chips, once for what lies beyond them. Blank pieces must not be counted, otherwise a trailing separator would announce a genre that does not exist. With "Drama, Crime|Thriller/Mystery/Horror" the present lines give the chips Drama, Crime, Thriller and Mystery and drop Horror silently; the new lines give the same four chips followed by "+1". With "Drama, Crime, Thriller, Mystery," the fifth piece is empty, so both give four chips and no count.

The chips themselves keep their order, limit and trimming. A blank piece among the first four still takes a slot as it does now, which I leave alone because it is a separate matter. The detail screen builds SeriesDetailItemContent with a series and calls Content(), and neither signature changes. A test should pin down four genres with no count, five with "+1", and the trailing separator with no count. The comments that describe the genre row also need to mention the count.

@@ -1,6 +1,7 @@
 /*
  * Renders the text block of a series detail screen as one TV lazy-list item: the title, a row of
- * release date, season count and rating, up to four genre chips, and a plot preview. The series is
+ * release date, season count and rating, up to four genre chips followed by a count of any further
+ * genres, and a plot preview. The series is
  * fixed when the class is built and is only read here. Content is an extension on
  * TvLazyListItemScope, so it can only be called from inside a TV lazy list item block. Optional
  * parts are skipped when blank or non-positive, and each carries its own top spacer so no empty
@@ -79,8 +80,9 @@
                 ) {
                     // Any comma, pipe or slash splits the genres and only the first four become
                     // chips; for example "Drama, Crime|Thriller/Mystery/Horror" gives Drama,
-                    // Crime, Thriller and Mystery.
-                    series.genre.split(",", "|", "/").take(4).forEach { genre ->
+                    // Crime, Thriller and Mystery, followed by "+1" for Horror.
+                    val genres = series.genre.split(",", "|", "/")
+                    genres.take(4).forEach { genre ->
                         Box(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(6.dp))
@@ -98,6 +100,16 @@
                             )
                         }
                     }
+                    // Blank pieces are not counted, so a trailing separator adds no "+1".
+                    val hiddenCount = genres.drop(4).count { it.isNotBlank() }
+                    if (hiddenCount > 0) {
+                        // The vertical padding keeps the count level with the chip labels.
+                        Text(
+                            "+$hiddenCount",
+                            modifier = Modifier.padding(vertical = 5.dp),
+                            style = SelraRioTypography.labelMedium.copy(color = TextTertiary),
+                        )
+                    }
                 }
             }
 
